The AI search query box gives no sign that a submitted search is still running, and nothing stops the user from submitting again in the meantime. Every further tap on the submit button in editing mode, or search key press on the keyboard, hides the keyboard and calls back again, so impatient users can start the same search several times. The screen should be able to tell the box that a search is in progress. The submit button should then show progress, be announced as disabled and, like the keyboard action, do nothing. Existing callers must see no difference.

Both ways of submitting go through the local `submit` lambda, which the comment above it describes as shared by the IME actions and the submit button. That lambda is unconditional: it hides the keyboard and calls `onSubmitClick()`. The only restriction near it is the flag passed to `onClick` on the round button, and that flag looks at nothing but `state.mode == AiSearchInputMode.EDITING`. As long as the box stays in EDITING, each tap and each press of the search key reaches the caller. The icon in the button is also always the same image, so the user cannot tell that the first tap had an effect.

The box cannot work out by itself when a search is running. It hands control over in `onSubmitClick()`, gets nothing back, and cannot know when the results arrive or the request fails. The information has to come from the caller, so I add a Boolean parameter, `isSubmitting`. I put it after `modifier` and default it to `false`, so calls that compile today still compile, including those that pass arguments by position, and they get the same button as before.

Another place for this flag would be `AiSearchQueryUiState`, since the mode and the draft already come from there. That type is declared elsewhere and probably has its own producers, so extending it would spread a small display option over more files. A parameter keeps the feature inside this composable, and a screen that already holds a loading flag can pass it directly. I also decide against a local "already submitted" flag that is set on the first tap, because the box would have no reliable moment at which to reset it.

The guard belongs in `submit` itself and not only in the flag for `onClick`. If I changed only the button, the keyboard's search action would still call `onSubmitClick()`. With the check inside the lambda, both paths are covered in one place. I put `keyboardController?.hide()` inside the check as well, because a key press that submits nothing should not close the keyboard for someone who is still typing. The `onClick` flag also gets `&& !isSubmitting`, so the button is not offered as clickable when a tap would have no effect.

Take EDITING mode with a search in progress and a second tap on the button. Today the flag evaluates to `true`, the keyboard is hidden and `onSubmitClick()` runs a second time. With `isSubmitting = true` the flag evaluates to `false`, and even a direct call of `submit` does nothing. Two presses of the search key, with the caller setting the flag after the first, give two callbacks today and one afterwards. In DISPLAY mode the flag for `onClick` is `false` in either case, so there only the look and the announced state of the button change.

For the visible part I replace the search icon with a `CircularProgressIndicator` from Material 3. It has the icon's size of 14dp, so the button's layout does not move, and it uses `mainWhite`, the colour of the button's border, which stands out against the purple circle. The enclosing Box keeps `submitDescription` as its label and additionally gets `disabled()` in its semantics, so a screen reader can tell that the button is there but not usable at the moment.

One limit remains. The lambda sees the value of `isSubmitting` from the last composition, so a second tap that lands before the caller's new value has been composed can still get through. A caller for whom a duplicate search is really harmful should keep its own check as well. The caller also has to set the flag back to `false` on failure and not only on success, or the button stays blocked.

A Compose test should pin down four things. With the default, a tap in EDITING calls `onSubmitClick` once. With `isSubmitting = true`, neither a tap nor the IME search action calls it. In that state the node labelled with the submit description is reported as not enabled. After the flag returns to `false`, the next tap calls back again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -76,7 +78,10 @@
     onSubmitClick: () -> Unit,
     onEnterEditing: () -> Unit,
     onResultClearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set by the caller while a submitted search is running. The submit button then shows progress
+    // and further submits are ignored.
+    isSubmitting: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -135,10 +140,13 @@
     val clearDescription = stringResource(ComposeR.string.ai_search_query_clear_description)
     val submitDescription = stringResource(ComposeR.string.ai_search_query_submit_description)
     // Shared by the IME actions and the submit button, so every submit path hides the keyboard
-    // before calling back.
+    // before calling back. While a search is running it does nothing and leaves the keyboard as it
+    // is, so the IME action cannot start the same search twice.
     val submit: () -> Unit = {
-        keyboardController?.hide()
-        onSubmitClick()
+        if (!isSubmitting) {
+            keyboardController?.hide()
+            onSubmitClick()
+        }
     }
 
     // The 2dp border with 24dp corners is drawn outside the 2dp padding. The inner background's
@@ -281,8 +289,8 @@
             }
         }
 
-        // The flag given to onClick is true only in EDITING, so in DISPLAY mode this button is
-        // passed false alongside submit.
+        // The flag given to onClick is true only in EDITING with no search running, so in DISPLAY
+        // mode or while isSubmitting is set this button is passed false alongside submit.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -291,17 +299,29 @@
                 .shadowWithColor(6.dp, 100.dp, colorResource(R.color.color_e4eafa))
                 .border(2.dp, colorResource(R.color.mainWhite), CircleShape)
                 .background(colorResource(R.color.main_new_purple), CircleShape)
-                .semantics { contentDescription = submitDescription }
-                .onClick(state.mode == AiSearchInputMode.EDITING, submit),
+                .semantics {
+                    contentDescription = submitDescription
+                    if (isSubmitting) disabled()
+                }
+                .onClick(state.mode == AiSearchInputMode.EDITING && !isSubmitting, submit),
             contentAlignment = Alignment.Center
         ) {
-            // Like the clear icon, this icon has no description because the Box supplies the
-            // submit label.
-            Image(
-                painter = painterResource(ComposeR.drawable.ic_search_keyword),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
+            if (isSubmitting) {
+                // Same size as the icon it replaces, so the button does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(R.color.mainWhite),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Like the clear icon, this icon has no description because the Box supplies the
+                // submit label.
+                Image(
+                    painter = painterResource(ComposeR.drawable.ic_search_keyword),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         }
     }
 }
